When a whole-inventory deposit into a turret moves nothing, the status it returns can mislead. Arrows in a player slot the turret may not touch are reported as a lack of space, and so is a rune that cannot go in because one is already fitted, although single-slot deposits call that case rune_occupied. Bulk and single-slot transfers should follow the same rules for each slot. A bulk deposit that moves nothing should give the real reason, judged only by slots it may use. Apart from that, statuses and item movements should stay as they are.

Both transfer methods do the same job in two hand-written versions. Each copies the player's 36 slots twice, takes the node's snapshot, copies that too, edits the working copies and passes the four lists to TurretInventoryJournal.transfer. The rules for what may move sit between those steps, written once for a single slot and again for the bulk case. They have drifted apart, and the wrong statuses come from that drift.

The clearer fault is in the bulk deposit. Its loop runs over 36 slots but acts only where LivingTools.inventoryAccess allows it. When nothing has moved, though, the eligible check streams over all of before with no access test. A slot that the loop deliberately skipped can therefore still decide the message.

Take a player whose only ammunition is 20 arrows in a slot that inventoryAccess refuses, facing a turret with empty stock. Today the loop never looks at those arrows and changed stays false. Then eligible finds them in before and the method returns output_space, although eight ammunition slots are empty. With the new lines the same slot is skipped, nothing raises the starting outcome, and the result is compatible_only.

The second fault is a missing distinction. Suppose a player holds one rune in an accessible slot, no ammunition, and stock slot 0 already has a rune. transferSlot returns rune_occupied for that rune. The bulk path fails the empty-slot test, goes on to the ammunition test, moves nothing, and ends with output_space because TurretRune.of is not null for something in before. Under the new lines it returns rune_occupied, so both routes describe the same situation with the same words.

The smallest repair would be to add an access test to eligible and a further branch for runes. I don't want that, because it would be a third statement of the rules, computed after the fact from a list that the loop has already dealt with. The reason for a refusal is known exactly at the point where a slot is refused, so I want each slot's move to report it there and the bulk method only to combine the answers.

That leads to a small private record, Draft, that holds the player, the block, the two untouched lists and the two working copies. Its move method handles one slot in either direction, using the rule order transferSlot already has: empty source, then rune, then ammunition, then incompatible. transferSlot becomes one move and a commit. transferResult becomes a loop of moves and a commit. The guards at the top of each method differ slightly, so I leave them where they are.

To combine answers I use a private enum, Outcome, declared from least to most informative: unchanged, compatible_only, rune_occupied, output_space, moved. The bulk loop keeps the highest outcome any slot reached. If anything moved, that wins and the journal is asked. If ammunition was refused for lack of room while a rune was also refused, output_space still wins, which is what the bulk method returns for that mix today.

The starting value matters, because the two directions word an empty run differently. Withdrawing from empty stock returns unchanged today, while depositing from an inventory with nothing suitable, even an entirely empty one, returns compatible_only. So a withdrawal starts at UNCHANGED and a deposit at COMPATIBLE_ONLY. An empty player slot reports UNCHANGED, which ranks lower and cannot pull a deposit's answer down.

put also deserves a small correction. It returns whether everything was placed, yet every call in the two transfer methods ignores that, and the code after it subtracts or compares counts by hand to learn what went in. Returning the number placed gives move exactly what it needs. Take 40 arrows against one ammunition slot holding 60 of 64, with the other seven full. put returns 4, the source shrinks to 36, and the move counts as a success, just as a partial move does now.

Shrinking the source in place replaces the bulk code's habit of copying a stack, draining the copy and writing it back into the list. The resulting counts are the same, and transferSlot already works this way on its own copies. Since before and stock are never edited, the journal still receives true before and after pairs in the same argument order.

One corner does change in principle. Today a bulk deposit lets an item that is both a rune and accepted ammunition fall through to slots 1 to 8 once slot 0 is taken, while the single-slot path refuses it. With shared rules, both refuse. I expect no item is both, but TurretRune and TurretAmmunition should be checked for that. If one did exist, keeping runes out of the ammunition slots is the behaviour transferSlot already chose.

On the caller side, signatures stay as they are. The Geyser form takes the String from transferResult, and the menu calls transferSlot. The boolean transfer only compares against transfer_pending, so a different refusal key makes no difference to it. The form will now sometimes receive rune_occupied, a key that so far came only from the single-slot path. It probably looks up text by key in the same way for all of them, but I should confirm that the text resolves there too.

Tests should pin the two corrected answers first: ammunition only in an inaccessible slot gives compatible_only, and a lone accessible rune against an occupied slot 0 gives rune_occupied. Next come the answers that must hold: accessible arrows against eight full ammunition slots give output_space, the same arrows plus a refused rune still give output_space, an empty inventory gives compatible_only, and withdrawing from empty stock gives unchanged.

I would also cover movement itself, since the code behind it is being replaced. A stack of three runes deposited in bulk should leave two with the player and one in slot 0. A withdrawal into a nearly full inventory should leave the remainder in its stock slot, and a one-item withdrawal should take exactly one. In each case the untouched lists given to the journal should still equal the state from before the call, and a journal refusal should still come back as transfer_blocked.

@@ -5,7 +5,8 @@
  * later callback must pass consume, which retires the view and accepts it only if the block is
  * unchanged and the player's last accepted callback was at least two ticks earlier. Transfers are
  * computed on copied lists, handed to TurretInventoryJournal as before/after pairs, and return a
- * status key.
+ * status key. Single-slot and bulk transfers apply the same rules to each slot; a bulk transfer
+ * that moves nothing reports the most telling refusal among the slots it was allowed to use.
  */
 package dev.braritec.rpg.industry.turret;
 
@@ -114,11 +115,12 @@
     }
     /**
      * Merges it into the slots in [from, to) that pass allowed, first topping up matching stacks
-     * and then filling empty ones; it mutates both it and slots and returns true only if
-     * everything was placed. For example, 40 arrows with one slot holding 60 of a maximum 64: 4
-     * merge, and 36 go to the first allowed empty slot.
-     */
-    private static boolean put(List<ItemStack> slots, ItemStack it, int from, int to, IntPredicate allowed) {
+     * and then filling empty ones; it mutates both it and slots and returns how many items were
+     * placed. For example, 40 arrows with one slot holding 60 of a maximum 64: 4 merge, 36 go to
+     * the first allowed empty slot, and the result is 40; without an empty slot it is 4.
+     */
+    private static int put(List<ItemStack> slots, ItemStack it, int from, int to, IntPredicate allowed) {
+        int offered = it.getCount();
         for (int i = from; i < to && !it.isEmpty(); i++) if (allowed.test(i) && ItemStack.isSameItemSameComponents(slots.get(i), it)) {
             var s = slots.get(i); int n = Math.min(it.getCount(), Math.max(0, s.getMaxStackSize() - s.getCount()));
             s.grow(n); it.shrink(n);
@@ -126,7 +128,7 @@
         for (int i = from; i < to && !it.isEmpty(); i++) if (allowed.test(i) && slots.get(i).isEmpty()) {
             int n = Math.min(it.getCount(), it.getMaxStackSize()); slots.set(i, it.copyWithCount(n)); it.shrink(n);
         }
-        return it.isEmpty();
+        return offered - it.getCount();
     }
     /**
      * Moves one slot's whole stack, or a single item when one is set, from stock (index 0 to 8) or
@@ -136,64 +138,28 @@
         if (!p.level().getServer().isSameThread() || !TurretControls.access(p, be)) return "checkpoint";
         if (!p.containerMenu.getCarried().isEmpty() || !p.inventoryMenu.getCarried().isEmpty()) return "empty_cursor";
         if (index < 0 || index >= (withdraw ? 9 : 36) || !withdraw && !LivingTools.inventoryAccess(p, index)) return "changed";
-        // before stays untouched for the journal, while player and machine are the working copies
-        // edited below.
-        var before = new ArrayList<ItemStack>(); for (int i = 0; i < 36; i++) before.add(p.getInventory().getItem(i).copy());
-        var player = new ArrayList<ItemStack>(); for (var it : before) player.add(it.copy());
-        var stock = be.node().snapshot(); var machine = new ArrayList<ItemStack>(); for (var it : stock) machine.add(it.copy());
-        // source is an element of a working list, so shrinking it later edits that copy in place.
-        var source = withdraw ? machine.get(index) : player.get(index);
-        if (source.isEmpty()) return "unchanged";
-        ItemStack moving = source.copyWithCount(one ? 1 : source.getCount()); int amount = moving.getCount();
-        if (withdraw) put(player, moving, 0, 36, value -> LivingTools.inventoryAccess(p, value));
-        else if (TurretRune.of(source) != null) {
-            if (!machine.get(0).isEmpty()) return "rune_occupied";
-            machine.set(0, moving.copyWithCount(1)); moving.shrink(1);
-        } else if (TurretAmmunition.accepts(source)) put(machine, moving, 1, 9, value -> true);
-        else return "compatible_only";
-        // Partial moves count: moved is only what put actually placed.
-        int moved = amount - moving.getCount(); if (moved == 0) return "output_space";
-        source.shrink(moved);
-        return TurretInventoryJournal.transfer(p, be, before, player, stock, machine) ? "transfer_pending" : "transfer_blocked";
+        var draft = Draft.of(p, be);
+        return draft.commit(draft.move(index, withdraw, one));
     }
     public static boolean transfer(ServerPlayer p, ElectricBlockEntity be, boolean withdraw) { return transferResult(p, be, withdraw).equals("transfer_pending"); }
     /**
      * Bulk form of transferSlot: withdraw empties each stock slot into accessible player slots as
      * far as they fit, and deposit places at most one rune into an empty slot 0 and merges
-     * ammunition into slots 1 to 8.
+     * ammunition into slots 1 to 8. When nothing moves, only slots the player may access count
+     * towards a deposit's status: output_space if ammunition found no room, else rune_occupied if
+     * a rune was refused, else compatible_only.
      */
     public static String transferResult(ServerPlayer p, ElectricBlockEntity be, boolean withdraw) {
         if (!p.level().getServer().isSameThread() || !TurretControls.access(p, be) || p.containerMenu != p.inventoryMenu) return "checkpoint";
         if (!p.inventoryMenu.getCarried().isEmpty()) return "empty_cursor";
-        var before = new ArrayList<ItemStack>(); for (int i = 0; i < 36; i++) before.add(p.getInventory().getItem(i).copy());
-        var player = new ArrayList<ItemStack>(); for (var it : before) player.add(it.copy());
-        var nativeBefore = be.node().snapshot();
-        var machine = new ArrayList<ItemStack>(); for (var it : nativeBefore) machine.add(it.copy());
-        boolean changed = false;
-        if (withdraw) {
-            for (int i = 0; i < 9; i++) {
-                var left = machine.get(i).copy(); int n = left.getCount();
-                put(player, left, 0, 36, value -> LivingTools.inventoryAccess(p, value));
-                if (left.getCount() != n) { machine.set(i, left); changed = true; }
-            }
-        } else for (int i = 0; i < 36; i++) if (LivingTools.inventoryAccess(p, i)) {
-            var actual = player.get(i); if (actual.isEmpty()) continue;
-            if (TurretRune.of(actual) != null && machine.get(0).isEmpty()) {
-                machine.set(0, actual.copyWithCount(1)); actual.shrink(1); changed = true;
-            } else if (TurretAmmunition.accepts(actual)) {
-                var left = actual.copy(); int n = left.getCount();
-                put(machine, left, 1, 9, value -> true);
-                if (left.getCount() != n) { player.set(i, left); changed = true; }
-            }
-        }
-        if (!changed) {
-            // When nothing moved, output_space means something eligible existed but found no room;
-            // otherwise withdraw had empty stock, or deposit found no rune or ammunition.
-            boolean eligible = withdraw ? nativeBefore.stream().anyMatch(it -> !it.isEmpty())
-                    : before.stream().anyMatch(it -> TurretRune.of(it) != null || TurretAmmunition.accepts(it));
-            return eligible ? "output_space" : withdraw ? "unchanged" : "compatible_only";
-        }
-        return TurretInventoryJournal.transfer(p, be, before, player, nativeBefore, machine) ? "transfer_pending" : "transfer_blocked";
+        var draft = Draft.of(p, be);
+        // The starting outcome is the answer when no slot offers anything: empty stock for a
+        // withdrawal, no rune or ammunition for a deposit.
+        var outcome = withdraw ? Outcome.UNCHANGED : Outcome.COMPATIBLE_ONLY;
+        for (int i = 0; i < (withdraw ? 9 : 36); i++) {
+            if (withdraw || LivingTools.inventoryAccess(p, i)) outcome = outcome.or(draft.move(i, withdraw, false));
+        }
+        return draft.commit(outcome);
     }
     /**
      * Drops only this server's invalid views.
@@ -203,5 +169,64 @@
      * Unlike VIEWS, LAST is cleared entirely, whatever the server.
      */
     public static void clear(MinecraftServer s) { VIEWS.entrySet().removeIf(e -> e.getValue().player().level().getServer() == s); LAST.clear(); }
+    /**
+     * How the move of one slot ended. The order matters: a bulk transfer reports the highest
+     * outcome that any of its slots reached.
+     */
+    private enum Outcome {
+        UNCHANGED("unchanged"),
+        COMPATIBLE_ONLY("compatible_only"),
+        RUNE_OCCUPIED("rune_occupied"),
+        OUTPUT_SPACE("output_space"),
+        MOVED("transfer_pending");
+
+        private final String key;
+        Outcome(String key) { this.key = key; }
+        Outcome or(Outcome other) { return compareTo(other) >= 0 ? this : other; }
+    }
+    /**
+     * Working state of one transfer: before and stock stay untouched for the journal, while player
+     * and machine are the copies that move edits.
+     */
+    private record Draft(ServerPlayer p, ElectricBlockEntity be, List<ItemStack> before, List<ItemStack> player,
+                         List<ItemStack> stock, List<ItemStack> machine) {
+        static Draft of(ServerPlayer p, ElectricBlockEntity be) {
+            var before = new ArrayList<ItemStack>(); for (int i = 0; i < 36; i++) before.add(p.getInventory().getItem(i).copy());
+            var stock = be.node().snapshot();
+            return new Draft(p, be, before, copies(before), stock, copies(stock));
+        }
+        private static List<ItemStack> copies(List<ItemStack> items) {
+            var result = new ArrayList<ItemStack>(); for (var it : items) result.add(it.copy());
+            return result;
+        }
+        /**
+         * Moves one slot's whole stack, or a single item when one is set, between the working
+         * copies. The caller has already checked the index and the player's access to it.
+         */
+        Outcome move(int index, boolean withdraw, boolean one) {
+            // source is an element of a working list, so shrinking it later edits that copy in place.
+            var source = withdraw ? machine.get(index) : player.get(index);
+            if (source.isEmpty()) return Outcome.UNCHANGED;
+            var moving = source.copyWithCount(one ? 1 : source.getCount());
+            int moved;
+            if (withdraw) moved = put(player, moving, 0, 36, value -> LivingTools.inventoryAccess(p, value));
+            else if (TurretRune.of(source) != null) {
+                if (!machine.get(0).isEmpty()) return Outcome.RUNE_OCCUPIED;
+                machine.set(0, moving.copyWithCount(1)); moved = 1;
+            } else if (TurretAmmunition.accepts(source)) moved = put(machine, moving, 1, 9, value -> true);
+            else return Outcome.COMPATIBLE_ONLY;
+            // Partial moves count: moved is only what was actually placed.
+            if (moved == 0) return Outcome.OUTPUT_SPACE;
+            source.shrink(moved);
+            return Outcome.MOVED;
+        }
+        /**
+         * Proposes the working copies to the journal if anything moved, and returns the status key.
+         */
+        String commit(Outcome outcome) {
+            if (outcome == Outcome.MOVED && !TurretInventoryJournal.transfer(p, be, before, player, stock, machine)) return "transfer_blocked";
+            return outcome.key;
+        }
+    }
     private TurretForms() {}
 }
